When registering the Home key receiver fails, registerHomeKeyReceiver logs the exception but still hands back the receiver as if it were listening. The caller cannot tell that no key presses will arrive, and unregistering it later can throw during teardown. A failed registration should return null, as null arguments already do, and should leave nothing of the failed receiver behind. Successful registration must behave as before.

registerHomeKeyReceiver catches any exception from context.registerReceiver, writes "registerReceiver ex" with the message to the log, and then falls through to return receiver. The success path and the failure path therefore end in the same statement and produce the same kind of result. The Javadoc promises a registered receiver, or null when a parameter is null, so a receiver that never got registered breaks that promise without the caller knowing.

This matters because of what callers do with the value. The guide activities and the guide service keep the returned receiver and later give it to unregisterHomeKeyReceiver with the same context. On Android, unregisterReceiver throws IllegalArgumentException for a receiver the context does not know, so a failure that was deliberately swallowed at registration can come back as a crash at teardown. Null is already a documented result of this method, and unregisterHomeKeyReceiver probably returns early on it; that is worth confirming, as is whether any caller uses the value for something other than unregistering.

So the catch block should return null. I prefer that to rethrowing, because registration does not let such exceptions escape today and callers are probably not ready for them. I also prefer it to swallowing exceptions at unregistration, which would hide real misuse, such as unregistering with the wrong context, and would still leave the caller believing that it is listening. One consequence needs care: a registration can fail after the platform has already recorded the receiver on the context, for instance when the system side refuses it. Today the caller's later unregister call would clean that up, but with null in hand the caller no longer can. The failure path therefore has to attempt the release itself, in a small private helper, discardReceiver, which catches whatever unregisterReceiver throws, since having nothing to release is an ordinary outcome there.

Take a context whose registerReceiver throws IllegalStateException("too many"). Under the present lines the log gets "registerReceiver ex too many" and the caller receives a non-null HomeKeyReceiver that never reports a key. Under the new lines the same message is logged, unregisterReceiver is tried once on that receiver, and the caller receives null. If that attempt throws as well, the helper logs a warning and the result is still null. With a context that registers normally, the catch block is never entered and the same receiver comes back as now.

Tests should pin down three cases with a stub context: a throwing registerReceiver gives null and one unregisterReceiver call with the receiver that was passed in; a context where both calls throw still gives null and lets no exception out; and a working context returns exactly the receiver it was given, with no unregister call. The @return text has to mention the failure case too, since it currently ties null only to null parameters.

@@ -104,7 +104,7 @@
      *
      * @param context  ctx
      * @param listener HomeKeyListener
-     * @return 注册的广播接收器，参数为空时返回null
+     * @return 注册的广播接收器，参数为空或注册失败时返回null
      */
     public static BroadcastReceiver registerHomeKeyReceiver(Context context, HomeKeyListener2 listener) {
         if (context == null || listener == null) {
@@ -122,8 +122,27 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "registerReceiver ex " + e.getMessage());
+            // The caller gets no receiver to unregister, so release it here.
+            discardReceiver(context, receiver);
+            return null;
         }
         return receiver;
+    }
+
+    /**
+     * 注册失败后，清理可能残留的广播接收器
+     *
+     * @param context  ctx
+     * @param receiver 注册失败的广播接收器
+     */
+    private static void discardReceiver(Context context, BroadcastReceiver receiver) {
+        try {
+            // Registration can fail after the context has already recorded the receiver.
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // Expected when the failed registration left nothing behind.
+            Log.w(TAG, "discardReceiver ex " + e.getMessage());
+        }
     }
 
     /**
